On the password reset screen, the 60-second wait before another verification code can be requested is lost whenever the activity is recreated, for example on rotation. The button is immediately usable again although a code was just requested. The remaining wait should carry over, with time passed in the meantime counted, and an expired wait should leave the button usable. A fresh start of the screen should behave as now.

The wait lives only in the plain field `mSecond`, which is set to 60 when a request starts and counts down to 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before running `initView` and `initData`. A recreated activity therefore starts with `mSecond` at 0 and a newly inflated button that is probably enabled, since nothing here tells it that a wait was running. If someone asks for a code and turns the phone, they can ask again at once, and they no longer see how long the wait was meant to last.

I want to carry the countdown through the instance state, because it belongs to this one screen and should vanish with it. Making the field static would also survive rotation, but it would leak the wait into an unrelated later visit and would still be lost if the process were killed. Saving `mSecond` alone is not enough either: an activity can be recreated long after its state was saved, and the user would then sit through seconds that have already gone by. So I save the moment as well, taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

The sign that a wait is running has to be the disabled button, not a positive `mSecond`. A failed request probably re-enables the button without clearing the field, so the number alone could bring back a wait that has already ended. Restoring has to come after `initView`, because it needs the button, and it resumes by sending the existing `MSG_REFRESH_GET_VERIFY_CODE` message, so the label and the following ticks stay with the code that already handles them.

Take a state saved with `mSecond` at 41 and a recreation 300 ms later. Today the new activity has `mSecond` at 0 and no countdown. With the change the elapsed time rounds down to 0 seconds, 41 remain, the button is disabled and a tick is queued at once. If recreation comes 50 seconds later, the remainder is 41 minus 50, which is negative, so the button is left alone. A null bundle returns early, and a bundle without the keys yields 0 minus the elapsed seconds, which is never positive. `LoginActivity` opens this screen with an ordinary intent, so a fresh start goes through the null case and is unaffected.

Two limits are acceptable. Because the first tick after restoring is immediate, the wait can end up to about a second early. And if a code request is still in flight during recreation and then fails, its listener probably belongs to the old activity, so the new button stays disabled until the countdown runs out. A test should recreate the activity during a wait and check that the button is disabled with a reduced count, then recreate it after the wait has expired and after a failed request, and check that the button is enabled both times.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +61,12 @@
     private static final int MSG_REFRESH_GET_VERIFY_CODE = 0;
     /**
      * Seconds left before the verification-code button is re-enabled. It is set to 60 when a
-     * request starts and counts down to 0.
+     * request starts and counts down to 0. A countdown that is still running is carried over when
+     * the activity is recreated.
      */
     private int mSecond;
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * The last reset request sent. It is kept so a repeated tap or onDestroy can cancel it.
@@ -75,6 +79,36 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs. mSecond alone does not tell, as it
+        // keeps its last value when a request fails.
+        if (!mGetVerifyCode.isEnabled()) {
+            outState.putInt(STATE_SECOND, mSecond);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the time that has passed
+     * since then. Does nothing when no countdown was saved or it has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_SECOND) - elapsed;
+        if (remaining > 0) {
+            mGetVerifyCode.setEnabled(false);
+            mSecond = (int) remaining;
+            mHandler.sendEmptyMessage(MSG_REFRESH_GET_VERIFY_CODE);
+        }
     }
 
     @Override
